The parser for composite-object filter chains finds its deepest node in a roundabout way. It fills a map keyed by each dotted path, then looks the final path back up, and it reads each level's children through a raw list with a cast. Please make the walk track the deepest node directly, with typed access. Paths, search criteria, inherited keys and the SIP-50133 rejection must stay exactly as they are.

GetFilter walks a single chain down from the root of a filter. In the loop, effectiveNode has two jobs. It is first the ancestor whose key may be inherited, and after the loop it is reassigned to be the deepest node. To get that deepest node, every visited child is put into a HashMap under the dotted path reached so far. When the loop ends, the code asks whether the map contains the final path and takes that entry, or else keeps effectiveNode. The paths only grow, so each key is unique and the last one put is always the final path. That entry is always the node the loop last moved onto, which is coFilterNodeParent. When the loop never runs, the map is empty and effectiveNode is still the root, which again is coFilterNodeParent. So the map and the fallback only recompute a value the loop already holds. Each level's children are also read through a raw List with a cast to CoFilterNode. Yet the root's children, a few lines above, come from getObject().get(0) without any cast.

I want the walk itself to carry the answer. Inside the loop, a local ancestorNode captures the node being left and supplies the inherited key. After the loop, effectiveNode is declared once as coFilterNodeParent. The next child is read with the same typed getObject().isEmpty() / getObject().get(0) calls the method already uses for the root. I don't introduce a typed local list, because I don't want to depend on the exact generic signature of getObject() beyond how it is already used. With the map gone, the Map and HashMap imports are no longer used. List stays, since list() and createPagerObject still need it.

Behaviour must stay identical. Take root A with chain A→B→C, where only B has a key. Today the map ends up holding "A.B"→B and "A.B.C"→C. The path is "A.B.C", the lookup returns C, effectiveKey becomes B's key, and the criteria node is a copy of C carrying a copy of B's key. After the change, the loop ends with coFilterNodeParent on C and ancestorNode last on B. That gives the same path, the same node and the same key. For a bare root A with no children, the loop is skipped and effectiveNode is A in both versions, with path "A".

Edge cases stay as they are. A second child below the root still throws SIP-50133 with that node's name, because the size check happens after moving onto the node, before its children are read. A null first child still ends the walk. Extra children of the root are still ignored. The trace comment and the comment on choosing the effective node talk about recording entries. I have to rewrite both so they describe moving down with an ancestor and stopping on the deepest node.

A test should pin down the A→B→C case: the path, that the criteria node's name is C's, and that it carries B's key. It should also cover a chain where the deepest node has its own key, a childless root, and the SIP-50133 failure for a node with two children. It should also check that the caller's filter keeps no new key, since the copy still comes from CopyHelper.

@@ -25,9 +25,7 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.helper.CopyHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The Class ListCO.
@@ -155,14 +153,14 @@
          */
         GetFilter(CopyHelper copyHelper, CoFilterNode coFilterNode) throws StepException {
 
-            // Trace for root A with chain A→B→C: the loop first records "A.B"→B with A as
-            // effectiveNode, then records "A.B.C"→C with B as effectiveNode, ending with path
-            // "A.B.C". effectiveKey starts as A's key and is replaced by each visited ancestor's
+            // Trace for root A with chain A→B→C: the loop first extends the path to "A.B" and
+            // moves down to B with A as the ancestor, then extends it to "A.B.C" and moves down to
+            // C with B as the ancestor, ending with path "A.B.C" and C as the deepest node.
+            // effectiveKey starts as A's key and is replaced by each visited ancestor's
             // non-empty key, so the nearest ancestor with a non-empty key wins, or the root's key
             // if there is none.
             CoFilterNode coFilterNodeParent = coFilterNode;
             CoFilterNode coFilterNodeChild = null;
-            CoFilterNode effectiveNode = coFilterNodeParent;
             // Only the first child of the root is followed. Deeper levels reject more than one
             // child inside the loop.
             if (coFilterNode != null && coFilterNode.getObject() != null && !coFilterNode.getObject().isEmpty()) {
@@ -173,32 +171,29 @@
 
             Key effectiveKey = coFilterNodeParent.getKey();
 
-            Map<String, CoFilterNode> filters = new HashMap<>();
-
             while (coFilterNodeChild != null) {
 
                 sbElementPath.append('.').append(coFilterNodeChild.getName());
-                effectiveNode = coFilterNodeParent;
+                CoFilterNode ancestorNode = coFilterNodeParent;
                 coFilterNodeParent = coFilterNodeChild;
-                filters.put(sbElementPath.toString(), coFilterNodeChild);
 
                 if (coFilterNodeParent.getObject().size() > 1) {
                     throw new StepException("SIP-50133", new Object[]{coFilterNodeParent.getName()});
                 }
 
-                List list = coFilterNodeParent.getObject();
-                coFilterNodeChild = list.isEmpty() ? null : (CoFilterNode) list.get(0);
-
-                if (!StepHelper.isEmptyKey(effectiveNode.getKey())) {
-                    effectiveKey = effectiveNode.getKey();
+                coFilterNodeChild = coFilterNodeParent.getObject().isEmpty() ? null
+                        : coFilterNodeParent.getObject().get(0);
+
+                if (!StepHelper.isEmptyKey(ancestorNode.getKey())) {
+                    effectiveKey = ancestorNode.getKey();
                 }
             }
 
             path = sbElementPath.toString();
 
-            // Whenever the loop ran, path equals the last key put, so the deepest node becomes the
-            // effective node. A root without children stays the effective node itself.
-            effectiveNode = filters.containsKey(path) ? filters.get(path) : effectiveNode;
+            // The walk stops on the deepest node of the chain, which becomes the effective node.
+            // A root without children stays the effective node itself.
+            CoFilterNode effectiveNode = coFilterNodeParent;
 
             // CopyHelper.copy is an SDO deep copy, so setting a key on the criteria node below
             // leaves the caller's filter untouched.
